In the deal report list, when the guest status is "2", a deal that has already been evaluated simply loses its evaluate button and shows nothing in its place. A user cannot tell an evaluated deal from one that cannot be evaluated, and the screen has no way to let them open the existing evaluation. Screens should be able to opt in to a visible "已评价" tag on such rows and to receive a callback when it is tapped. Screens that do not opt in must look and behave exactly as they do today.

Today the guest status branch in initItem runs only when guestStatus equals "2". It first hides tvGuestStatus. A deal whose status is "0" then shows the 待审核 tag and hides tvEvaluate. A deal with a non-empty comment only hides tvEvaluate. Every other deal shows the evaluate button to non-members and wires it to onClickEvaluate. So an evaluated deal and a member's row look the same: no button and no tag. The comment decides the outcome but is never reflected on screen.

The gap is that the comment branch gives no feedback. The holder already has tvGuestStatus, and it is the natural place for a status word. It sits in the same spot where the pending tag appears, and the comment branch leaves it hidden. Reusing it for an 已评价 tag needs no new view and no layout change. It also keeps the two kinds of tag visually consistent.

I want this as an opt-in. The adapter is used by a client detail screen that sets isMember(true), a guest status and a ReportListClickInterface, and a UI test waits for the adapter's rows to show a building name. Turning the tag on for everyone would change what that screen shows. So a boolean showEvaluated, starting false, controls it, with a setter setShowEvaluated. With the flag off, the comment branch does exactly what it does now, and tvGuestStatus stays hidden from the top of the block.

For the tap I considered adding a method to ReportListClickInterface. That would break every existing implementation, including the anonymous class the detail screen passes, and a default method is not something I want to lean on in this Android codebase. So I add a separate EvaluatedClickInterface with onClickEvaluated(model) and an optional setEvaluatedClickListener. Callers that never set it keep compiling and behaving as before. The callback receives the same CustomerVO model the other callbacks get, so a screen can read getComment from it.

Members are a question. The member flag today hides only the evaluate button, because members are not meant to act on the deal. The evaluated tag is information, not an action, so I show it regardless of isMember once showEvaluated is on. The detail screen sets isMember(true), and if it later opts in, its evaluated rows would show the tag. That seems right, since the tag only reports that a comment exists.

Recycling needs the most care. tvGuestStatus is shared between the pending tag and the new evaluated tag. The click listener I attach on an evaluated row captures that row's model. If the view is then rebound to a pending row, the old listener would survive, and tapping 待审核 would report the previous deal as evaluated. So the pending branch clears the listener and sets the view not clickable.

The evaluated branch does the same when no evaluated listener is set. There the tag is still visible but inert, and taps on it act as taps on the row, so onClickItem fires as it does everywhere else on the row. The clearing calls setClickable(false) because setOnClickListener(null) alone leaves the view clickable once a listener has ever been set. The layout probably declares tvGuestStatus as a plain non-clickable TextView, so this matches its starting state; that still has to be checked against the item layout.

I leave the rows with guest status other than "2" alone. There the whole block is skipped, so neither tag appears and the flag has no effect. That matches the rule that the tag belongs to the same outcome set as the pending tag. The order of checks also stays: a deal still at "0" shows 待审核 even if it somehow has a comment, because the pending check comes first.

Take guestStatus "2", dealStatus "1" and comment "很好", with showEvaluated true and an evaluated listener set. Today the row hides the evaluate button, keeps tvGuestStatus hidden, and a tap anywhere calls onClickItem. With the new lines the row shows 已评价 in tvGuestStatus. A tap on the tag calls onClickEvaluated with that model, and a tap elsewhere on the row still calls onClickItem. With showEvaluated left false, the same row looks exactly as it does today.

Take guestStatus "2", dealStatus "0" and any comment, on a view previously used for an evaluated row. Today it shows 待审核 and tapping the tag falls through to the row. With the new lines it still shows 待审核, and because the pending branch clears the listener, a tap still reaches the row's onClickItem rather than firing a stale onClickEvaluated.

Other places move with this. The file's header comment lists the outcomes and the things callers set, so it gains the evaluated tag, the new option and the second listener interface. The comment above the guest block describes three outcomes, and the comment outcome now has a second half, so I reword it. Like the other options, the new setters are read when a row binds, so they only affect rows bound afterwards; the setter javadoc says so.

A test should pin down several things. With the flag off, an evaluated row shows neither button nor tag. With the flag on, it shows 已评价, and a tap on it calls onClickEvaluated with that row's model. Without an evaluated listener, a tap on the tag reaches onClickItem. A pending row bound into a view that last held an evaluated row does not call onClickEvaluated.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a deal report list from CustomerVO items: project name, deal time, a deal status
- * label and, when the guest status is "2", either a pending-review tag or an evaluate button.
- * Callers set the member flag, the guest status and the click listener. initItem reads all three
- * when a row binds, so values set later only affect rows bound afterwards. Taps go out through
- * ReportListClickInterface, whose callbacks receive the row's model.
+ * label and, when the guest status is "2", either a pending-review tag, an evaluated tag or an
+ * evaluate button. Callers set the member flag, the guest status, whether evaluated rows are
+ * tagged and the click listeners. initItem reads all of these when a row binds, so values set
+ * later only affect rows bound afterwards. Taps go out through ReportListClickInterface and
+ * EvaluatedClickInterface, whose callbacks receive the row's model.
  */
 package com.norlerix.chdc.adapter;
 
@@ -30,6 +31,15 @@
      * "2". It must not be null, because initItem calls equals on it.
      */
     private String guestStatus = "";
+    /**
+     * When true, a row whose deal already carries a comment shows the 已评价 tag in place of the
+     * hidden evaluate button. Starts false, so such rows look as they always have.
+     */
+    private boolean showEvaluated = false;
+    /**
+     * Optional; called with the row's model when the 已评价 tag is tapped.
+     */
+    private EvaluatedClickInterface mEvaluatedClickInterface;
 
     public void isMember(boolean isMember){
         this.isMember = isMember;
@@ -74,17 +84,36 @@
             holder.tvStatus.setText("成交状态：无");
         }
         // Guest status "2" picks one of three outcomes. A deal still at "0" shows the pending tag
-        // and hides the button. A non-empty comment hides the button. Otherwise the button appears
-        // for non-members and is wired to onClickEvaluate. For example, deal status "1", an empty
-        // comment and isMember false give a visible, clickable evaluate button.
+        // and hides the button. A non-empty comment hides the button and, when showEvaluated is
+        // on, shows the 已评价 tag, wired to onClickEvaluated if that listener is set. Otherwise
+        // the button appears for non-members and is wired to onClickEvaluate. For example, deal
+        // status "1", an empty comment and isMember false give a visible, clickable evaluate button.
         if (this.guestStatus.equals("2")){
             holder.tvGuestStatus.setVisibility(View.GONE);
             if (model.getDealStatus() != null && model.getDealStatus().equals("0")){
                 holder.tvEvaluate.setVisibility(View.GONE);
                 holder.tvGuestStatus.setVisibility(View.VISIBLE);
                 holder.tvGuestStatus.setText("待审核");
+                // A recycled row may still hold the 已评价 listener of another model.
+                holder.tvGuestStatus.setOnClickListener(null);
+                holder.tvGuestStatus.setClickable(false);
             } else if (model.getComment() != null && model.getComment().length() > 0) {
                 holder.tvEvaluate.setVisibility(View.GONE);
+                if (this.showEvaluated) {
+                    holder.tvGuestStatus.setVisibility(View.VISIBLE);
+                    holder.tvGuestStatus.setText("已评价");
+                    if (mEvaluatedClickInterface != null) {
+                        holder.tvGuestStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mEvaluatedClickInterface.onClickEvaluated(model);
+                            }
+                        });
+                    } else {
+                        holder.tvGuestStatus.setOnClickListener(null);
+                        holder.tvGuestStatus.setClickable(false);
+                    }
+                }
             }else {
                 if (this.isMember){
                     holder.tvEvaluate.setVisibility(View.GONE);
@@ -120,6 +149,22 @@
         this.guestStatus = guestStatus;
     }
 
+    /**
+     * Turns the 已评价 tag on or off for rows whose deal already has a comment. Rows already bound
+     * keep their look until they bind again.
+     */
+    public void setShowEvaluated(boolean showEvaluated){
+        this.showEvaluated = showEvaluated;
+    }
+
+    /**
+     * Sets the callback for taps on the 已评价 tag. Without it the tag is shown but taps on it act
+     * as taps on the row.
+     */
+    public void setEvaluatedClickListener(EvaluatedClickInterface evaluatedClickListener) {
+        this.mEvaluatedClickInterface = evaluatedClickListener;
+    }
+
     @Override
     protected int getView() {
         return R.layout.didan_item_reportlist3;
@@ -128,6 +173,13 @@
     public interface ReportListClickInterface {
         void onClickEvaluate(DidanReportBean.Result.CustomerVO model);
         void onClickItem(DidanReportBean.Result.CustomerVO model);
+    }
+
+    /**
+     * Kept apart from ReportListClickInterface so existing implementations need no new method.
+     */
+    public interface EvaluatedClickInterface {
+        void onClickEvaluated(DidanReportBean.Result.CustomerVO model);
     }
 
     protected class MyHolder extends BaseHolder {
